The administration cost table describes its columns three times over. buildTable creates them in one order. createColumns lists them again with their widths and indexes. createTotalRow names the two amount columns a third time. The positions are kept in step by hand: buildTable disables columns 2 and 3 because the comments say those are the amount columns. Adding, moving or widening a column means changing every copy, and a mismatch quietly disables or totals the wrong column. The columns should be described once, with everything else derived from that. The table callers get must stay exactly the same.

Today the table's shape is written out in three independent places. buildTable first reads the value source to set interestEnabled and suffix. It then adds a wrapping text column for colBezeichnung, a read-only choice column for colKostentTyp and an unrounded amount column for colEffKosten. The unrounded interest column colZinsenAufSparkapitalien follows only when interestEnabled is true. After creating the table it calls setColumnEnabled(2, false), and setColumnEnabled(3, false) under the same interestEnabled guard. createColumns walks the same four definitions with a running _col counter and widths 80, 20, 30 and 30, passing true for the two amount columns. createTotalRow spells out colEffKosten and colZinsenAufSparkapitalien in an if / else-if chain, and each branch is a copy of the other.

Nothing ties these three copies together. The indexes 2 and 3 in buildTable are correct only because the comment says the columns were added in that order, and the comment in createColumns makes the same promise about _col. Inserting a column before the effective costs, or swapping the two leading columns, compiles fine. It would then disable the wrong column in the table or give createColumns a different index order than the table really has. The same kind of knowledge, "this is an amount column", is encoded three ways: which factory is called, the true flag, and membership in the if chain.

I want one ordered description of the columns. Each entry carries the ColumnDefinition, the width createColumns gives it, how it is built, and whether it is the optional interest column. I model that as a small private static ColumnSlot holder with a private ColumnKind enum of TEXT, CHOICE and AMOUNT. Four static slots cover the four columns, and an unmodifiable ALL_SLOTS list holds them in table order. That list needs Arrays and Collections, so both imports come with it. A layout() method filters ALL_SLOTS by interestEnabled, keeping a slot when it is not optional or when interest is on. Its result is the single source for both the column order and the indexes.

I considered a smaller step: replacing the literals 2 and 3 with named constants. That would still leave three lists to keep in step, and the constant for 3 would still only make sense when interest is enabled. Deriving indexes from the position in a list removes the coupling instead of naming it. I also considered making the column kind a method on AdministrationCostColumn. That class belongs to the rest of the program and probably serves other tables, so the layout stays private to this class.

In buildTable the column block becomes a loop over layout() that calls a new private buildColumnSpec(tSpec, slot). That helper switches on the kind. TEXT calls createTextColumn and setWrapping(true). CHOICE calls createChoiceColumn and setEditable(false). The default branch, which only AMOUNT reaches, calls createAmountColumn with Rounding.NOT_ROUND. These are the same three factory calls with the same arguments as now. Only the definition arrives through the slot, and totalsDomainPath already accepts these constants as ColumnDefinition, so the types fit. I name the helper buildColumnSpec rather than overloading createColumnSpec, because the inherited createColumnSpec(index, width, definition) is something else entirely and an overload would only confuse readers.

The disabling step becomes a loop over the same layout list that buildTable used to add the columns. Every AMOUNT slot is disabled at its position. Since that list is computed once, after interestEnabled has been set and before the columns are created, the index passed to setColumnEnabled is by construction the index at which the column was added. The hand-written guard around column 3 disappears because the interest slot is simply absent from the list when interest is off.

For a source that accepts the mode, layout() yields description, type, effective costs and interest. buildTable adds those four columns and disables indexes 2 and 3, exactly as now. createColumns emits indexes 0 to 3 with widths 80, 20, 30 and 30, and the last two carry true. For a source that rejects the mode, layout() yields three slots. The table gets three columns, only index 2 is disabled, and createColumns emits indexes 0 to 2. Today's code gives the same two results. Without a value source, interestEnabled keeps its current value, which on a first call is the initial true, so the first case applies, as before.

createColumns becomes an indexed loop over layout(). AMOUNT slots go to the four-argument createColumnSpec with true, and the other slots go to the three-argument form, so each column reaches the same overload as today. The comment about _col keeping indexes contiguous is replaced by one that says the index is the position in the layout. That is also what makes the interest column follow the effective costs directly.

createTotalRow needs care. Today it answers for the interest column id even when interestEnabled is false; that branch does not check the flag. If I looped over layout(), a total row requested for that id with interest off would start returning null, which is a behavioural change nobody asked for. So the loop runs over ALL_SLOTS, keeps only AMOUNT slots and compares getColumnId(slot.definition) with colId ignoring case. The && order means getColumnId is never called for the text or choice columns, just as today. The effective-cost slot comes before the interest slot in ALL_SLOTS, so matching order is the same as the old if / else-if. A match still builds a TotalRow named colId + "_Total" and gives it totalsDomainPath of that column.

With leafName "costs" and suffix "_x", a call with colId equal to the effective-cost column id, in any case, still returns a total row whose domain path is "totals/" plus that column's domain path, then "_costs_x". A colId that belongs to the description column, or a row that is not a total row, still returns null.

getSortColumn currently returns the literal 0, with a comment saying createColumns gives index 0 to the description column. I change it to layout().indexOf(SLOT_DESCRIPTION), which is 0 because the description slot comes first in ALL_SLOTS and is never optional. The value is the same, but the fact now follows from the layout instead of from a comment. The class header comment gains a sentence saying that one ordered layout supplies order, widths, kinds and indexes to buildTable, createColumns and createTotalRow. The rest of the header stays true.

On edge cases: the slots are static, and static fields are initialised before any constructor runs. So even if the superclass constructor calls createColumns, the slots exist. interestEnabled is read the same way as now, so any ordering quirk around it is unchanged. The leftover suffix handling in buildTable stays as it is. The caller in PageControlBuilder builds a fresh instance per table with ImportSource.forMode, and it receives the same TableComponent as before.

A test should pin down, for both an accepting and a rejecting value source, the number of columns in the built table, the indexes passed to setColumnEnabled, and the index, width and amount flag of each spec from createColumns. It should check that createTotalRow matches both amount ids regardless of case, including the interest id when interest is off. It should check that the domain path has the "_costs" ending with and without a suffix, and that getSortColumn returns 0.

@@ -2,7 +2,9 @@
  * Builds a read-only table of administration costs in which the interest column appears only when
  * the instance's value source accepts the import mode. The constructor keeps the path and its last
  * segment, and totals paths end with that segment. buildTable sets interestEnabled and suffix from
- * the value source, and createColumns and totalsDomainPath read those fields afterwards. Until
+ * the value source, and createColumns and totalsDomainPath read those fields afterwards. One
+ * ordered column layout supplies the order, widths, kinds and indexes used by buildTable,
+ * createColumns and createTotalRow, so a column's index is always its position in it. Until
  * buildTable has run, the interest column counts as shown and no suffix is added. No row is
  * editable and no cell editor is created, and only the effective-cost and interest columns produce
  * total rows.
@@ -12,6 +14,8 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +28,47 @@
     private ImportSource mode;
     
     private boolean interestEnabled = true;
+
+    /** How a column of this table is built. */
+    private enum ColumnKind {
+        /** free text that wraps */
+        TEXT,
+        /** read-only choice */
+        CHOICE,
+        /** unrounded amount, disabled in the table and summed in a total row */
+        AMOUNT
+    }
+
+    /**
+     * One column of the table: its definition, the width createColumns gives it, how it is built
+     * and whether it is shown only when interestEnabled is true.
+     */
+    private static final class ColumnSlot {
+        private final ColumnDefinition definition;
+        private final int width;
+        private final ColumnKind kind;
+        private final boolean optional;
+
+        private ColumnSlot(ColumnDefinition definition, int width, ColumnKind kind, boolean optional) {
+            this.definition = definition;
+            this.width = width;
+            this.kind = kind;
+            this.optional = optional;
+        }
+    }
+
+    private static final ColumnSlot SLOT_DESCRIPTION =
+            new ColumnSlot(AdministrationCostColumn.colBezeichnung, 80, ColumnKind.TEXT, false);
+    private static final ColumnSlot SLOT_TYPE =
+            new ColumnSlot(AdministrationCostColumn.colKostentTyp, 20, ColumnKind.CHOICE, false);
+    private static final ColumnSlot SLOT_EFFECTIVE =
+            new ColumnSlot(AdministrationCostColumn.colEffKosten, 30, ColumnKind.AMOUNT, false);
+    private static final ColumnSlot SLOT_INTEREST =
+            new ColumnSlot(AdministrationCostColumn.colZinsenAufSparkapitalien, 30, ColumnKind.AMOUNT, true);
+
+    /** All columns in table order, including the optional interest column. */
+    private static final List<ColumnSlot> ALL_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(SLOT_DESCRIPTION, SLOT_TYPE, SLOT_EFFECTIVE, SLOT_INTEREST));
 
     /**
      * leafName is the last '/'-separated segment: "a/b/costs" gives "costs", and a path without
@@ -63,19 +108,12 @@
         pElement.setTitle( Messages3.get("tableVerwaltungsKosten.header"));
         pElement.setScrollable(true);
         pElement.setHeaderVisible(false);
-        // collect columns
+        // collect columns in layout order, so each column's index in the table is its position in
+        // the layout
+        List<ColumnSlot> layout = layout();
         List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
-        // The description column wraps its text and the type choice is read-only. Both amount
-        // columns keep their values unrounded.
-        TextColumnSpec col = createTextColumn(tSpec, AdministrationCostColumn.colBezeichnung);
-        col.setWrapping(true);
-        columns.add(col);
-        ChoiceColumnSpec choice = createChoiceColumn(tSpec,AdministrationCostColumn.colKostentTyp);
-        choice.setEditable(false);
-        columns.add(choice);
-        columns.add(createAmountColumn(tSpec, AdministrationCostColumn.colEffKosten, Rounding.NOT_ROUND));
-        if (this.interestEnabled) {
-            columns.add(createAmountColumn(tSpec, AdministrationCostColumn.colZinsenAufSparkapitalien, Rounding.NOT_ROUND));
+        for (ColumnSlot slot : layout) {
+            columns.add(buildColumnSpec(tSpec, slot));
         }
         
         
@@ -83,13 +121,12 @@
                 
         TableComponent table = createTable(inst,tSpec,pElement,columns,totals);
 
-        // Indexes follow the order in which columns were added: 2 is the effective-cost column and
-        // 3 the interest column. Column 3 exists only when interest is enabled, hence the guard
-        // below.
-        table.setColumnEnabled(2, false);
-        
-        if (this.interestEnabled) {
-            table.setColumnEnabled(3, false);
+        // Every amount column is disabled at the index it has in the layout the columns were
+        // added from; the interest column is simply absent when interest is not enabled.
+        for (int i = 0; i < layout.size(); i++) {
+            if (layout.get(i).kind == ColumnKind.AMOUNT) {
+                table.setColumnEnabled(i, false);
+            }
         }
         return table;
     }
@@ -130,15 +167,14 @@
     @Override
     public CellRow createTotalRow( CellRow row, String colId, int numRows) {
         if (isTotalRow(row)) {
-            if (getColumnId(AdministrationCostColumn.colEffKosten).equalsIgnoreCase(colId)) {
-                TotalRow total = new TotalRow(colId + "_Total");
-                total.setDomainPath(totalsDomainPath(AdministrationCostColumn.colEffKosten));                
-                return total;
-            }            
-            else if (getColumnId(AdministrationCostColumn.colZinsenAufSparkapitalien).equalsIgnoreCase(colId)) {
-                TotalRow total = new TotalRow(colId + "_Total");
-                total.setDomainPath(totalsDomainPath(AdministrationCostColumn.colZinsenAufSparkapitalien));                
-                return total;
+            // all amount columns are checked, whether or not the interest column is shown
+            for (ColumnSlot slot : ALL_SLOTS) {
+                if (slot.kind == ColumnKind.AMOUNT
+                        && getColumnId(slot.definition).equalsIgnoreCase(colId)) {
+                    TotalRow total = new TotalRow(colId + "_Total");
+                    total.setDomainPath(totalsDomainPath(slot.definition));
+                    return total;
+                }
             }
         }
         return null;
@@ -153,14 +189,16 @@
     @Override
     protected ColumnSet createColumns() {
         List<ColumnSpec> cols = new ArrayList<ColumnSpec>();
-        // _col keeps the indexes contiguous, so the optional interest column always receives index
-        // 3, right after the effective costs.
-        int _col = 0;
-        cols.add(createColumnSpec(_col++, 80, AdministrationCostColumn.colBezeichnung));
-        cols.add(createColumnSpec(_col++, 20, AdministrationCostColumn.colKostentTyp));
-        cols.add(createColumnSpec(_col++, 30, AdministrationCostColumn.colEffKosten, true));
-        if (this.interestEnabled) {
-            cols.add(createColumnSpec(_col++, 30, AdministrationCostColumn.colZinsenAufSparkapitalien, true));
+        // The index of each column is its position in the layout, so the optional interest column
+        // always follows the effective costs directly.
+        List<ColumnSlot> layout = layout();
+        for (int i = 0; i < layout.size(); i++) {
+            ColumnSlot slot = layout.get(i);
+            if (slot.kind == ColumnKind.AMOUNT) {
+                cols.add(createColumnSpec(i, slot.width, slot.definition, true));
+            } else {
+                cols.add(createColumnSpec(i, slot.width, slot.definition));
+            }
         }
         return new ColumnSetImpl(cols);
     }
@@ -174,6 +212,42 @@
 
 
 
+    /**
+     * The columns actually shown, in table order. The position of a slot in this list is its
+     * column index both in createColumns and in the table built by buildTable. The optional
+     * interest column is left out when interestEnabled is false.
+     */
+    private List<ColumnSlot> layout() {
+        List<ColumnSlot> shown = new ArrayList<ColumnSlot>();
+        for (ColumnSlot slot : ALL_SLOTS) {
+            if (!slot.optional || this.interestEnabled) {
+                shown.add(slot);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The description column wraps its text and the type choice is read-only. Amount columns keep
+     * their values unrounded.
+     */
+    private ColumnSpec buildColumnSpec(TableSpec tSpec, ColumnSlot slot) {
+        switch (slot.kind) {
+        case TEXT:
+            TextColumnSpec text = createTextColumn(tSpec, slot.definition);
+            text.setWrapping(true);
+            return text;
+        case CHOICE:
+            ChoiceColumnSpec choice = createChoiceColumn(tSpec, slot.definition);
+            choice.setEditable(false);
+            return choice;
+        default:
+            return createAmountColumn(tSpec, slot.definition, Rounding.NOT_ROUND);
+        }
+    }
+
+
+
     private String getHeaderKey() {
         return "tableVerwaltungsKosten";
     }
@@ -190,11 +264,11 @@
 
 
     /**
-     * Rows sort by index 0, which createColumns gives to the description column.
+     * Rows sort by the description column, whose position in the layout is index 0.
      */
     @Override
     protected int getSortColumn() {
-        return 0;
+        return layout().indexOf(SLOT_DESCRIPTION);
     }
 
 }
